The discovery service keeps a list of UI handlers registered through addUpdater, but it never tells them anything. Screens that care whether the router is reachable have to poll the data cache and cannot tell when the router appears, disappears or is replaced by another one. Registered handlers should get a message when a router is first found, when the found router's MAC changes, and when it is lost. A single missed discovery should not count as a loss, and leaving Wi-Fi should. There should also be a way to unregister a handler so screens do not leak.

Today the service collects Handler instances in handlerUpdater through addUpdater, and nothing else in the class touches that list. The background loop discovers the router, stores the result with DataCache.getInstance().setDeviceinfo, and adjusts TIME_OUT_CHANGE and logintTryCount. None of that reaches a registered handler. Any screen that wants to react to router presence has to read the cache on its own schedule, and it cannot tell whether a cached Deviceinfo is fresh, because the cache is never cleared when discovery starts failing.

The natural place to detect the transitions is discoveRouter, because it already compares the previous cached Deviceinfo with the new result to decide whether to reset logintTryCount. That comparison reads: oldDeviceinfo is null, or both MACs are non-null and differ. I pull the MAC part into a local boolean, macChanged, that also requires oldDeviceinfo to be non-null. The reset condition then becomes oldDeviceinfo == null || macChanged. This is logically identical to the current expression, whose inner oldDeviceinfo != null check only restated what the left side of the || already implied. So the login retry behaviour does not move.

The cache cannot decide presence, because it keeps the last router after discovery fails. I therefore track presence in the service itself with a boolean mRouterPresent. FOUND goes out when a discovery succeeds while mRouterPresent is false. CHANGED goes out when it succeeds while already present and macChanged holds. LOST goes out when a present router goes missing. FOUND is not tied to oldDeviceinfo == null. A router that comes back after being lost has a cached Deviceinfo, and listeners still need to hear that it is reachable again. The obj of FOUND and CHANGED is the fresh Deviceinfo, and LOST carries null.

Loss needs care. mDiscovery.discovery() returning null once could be a dropped reply rather than a missing router. Reporting LOST on every single miss would make the UI flicker. So I count consecutive misses in mRouterMissCount, only while a router is present, and report LOST when the count reaches ROUTER_LOST_MISS_COUNT, set to 2. Any successful discovery resets the count to zero. The existing timing suits this: after a miss the else branch sets TIME_OUT_CHANGE to 3000 when mIsLogining is false, so the confirming second attempt comes soon.

Leaving Wi-Fi is different. The early return in discoveRouter on !NetworkStatus.isWifi skips discovery entirely, so no misses would ever be counted and a present router would stay "present" forever. In that branch I report LOST at once if mRouterPresent is set, and then return as before. The cached Deviceinfo is left alone in both loss paths. The admin login path checks getDeviceinfo() != null, and clearing the cache would change login behaviour, which this work is not about.

Here is one sequence of passes. First pass, discovery returns MAC A with an empty cache. Today this stores the Deviceinfo, sets TIME_OUT_CHANGE to 30000 and resets logintTryCount, and no message goes out. With the new lines it resets logintTryCount, sets mRouterPresent, and sends FOUND with that Deviceinfo. Second pass returns null: the miss count becomes 1, TIME_OUT_CHANGE becomes 3000, and no message goes out. Third pass returns null again: the count reaches 2, so LOST goes out and presence is cleared. Fourth pass returns MAC B. The cache still holds A, so logintTryCount resets exactly as today. Because the router was not present, the message is FOUND, not CHANGED.

Here is a second sequence. A is present, and the next pass returns B directly. Today only logintTryCount resets. Now CHANGED is also sent with B. If either MAC is null, macChanged is false. In that case no reset happens, as today, and no CHANGED goes out either. The message stays consistent with the retry logic.

Dispatch runs on the discovery thread, while addUpdater is typically called from activities on the main thread. Iterating handlerUpdater while another thread adds to it could throw a ConcurrentModificationException. So every access to the list synchronizes on the list itself. notifyUpdaters copies it under the lock and sends outside the lock, which keeps the critical section short. Each handler gets its message through obtainMessage(what, obj).sendToTarget(), so processing happens on the handler's own looper and the discovery thread never runs UI code.

Without a way out, registering from an activity would keep that activity's handler, and through it the activity, alive for the life of the process. So I add removeUpdater. addUpdater also ignores a handler that is already registered; otherwise it would receive every message twice. It ignores null as well, since a null entry would break dispatch for everyone. Before this change these guards made no observable difference, because the list was never read.

A handler that registers after the router was found would otherwise wait until the next transition, which may never come. So addUpdater immediately sends FOUND with the cached Deviceinfo when mRouterPresent is set. mRouterPresent is read there from the caller's thread, so I make it volatile. There is a narrow window in which the discovery thread sends FOUND at the same moment, so a listener might see FOUND twice. Handlers should treat FOUND as "router reachable" rather than counting it. The field comments say so.

The message codes are public constants on the service, because listeners must switch on them by name. I give them values in a distinct range so they are unlikely to collide with what codes the activities already use for their own handler messages, though that still has to be checked against those activities. ROUTER_LOST_MISS_COUNT and the presence fields stay private.

Callers of getInstance, start, onConnectionOpened and notifyRun are unaffected. Login screens, the application class, the HTTP response path and the connectivity receiver keep calling the same methods with the same effect. onConnectionOpened still only resets the two counters and wakes the loop; it does not touch presence state. The next pass's discovery decides what to report. TIME_OUT_CHANGE, the counters and the order of work in run are unchanged.

The header comment describes what the loop does, so it now also mentions the handler reports, the two-miss rule and the Wi-Fi rule. The handlerUpdater field gets a note that it is guarded by itself.

A test should check these sequences. The first discovery sends exactly one FOUND. One miss sends nothing, and two consecutive misses send one LOST. A miss followed by a success resets the count, so a later single miss still sends nothing. A MAC change while present sends CHANGED, and a null MAC on either side does not. Leaving Wi-Fi while present sends LOST immediately, and leaving it while absent sends nothing. A handler added while present gets FOUND at once. A removed handler receives nothing further, and adding the same handler twice yields one message per event. The test should also check that logintTryCount resets in exactly the cases it does today.

@@ -4,6 +4,9 @@
  * milliseconds. A successful discovery sets the wait to 30000 ms; a failed one sets it to 3000 ms.
  * The counters reset on a new router MAC, a connection event, or a token within five minutes of
  * expiry. start() runs the stored singleton, so getInstance must be called first.
+ * Handlers registered with addUpdater receive MSG_ROUTER_FOUND, MSG_ROUTER_CHANGED and
+ * MSG_ROUTER_LOST. A router counts as lost after ROUTER_LOST_MISS_COUNT failed discoveries in a
+ * row, or at once when the phone is no longer on Wi-Fi. The cached Deviceinfo is never cleared.
  */
 package com.fenvilin.smart.service;
 
@@ -24,6 +27,9 @@
 	private static DiscoveryService mService; 
 	private DeviceDiscovery mDiscovery;
 	private Object mSyncObject;
+	/**
+	 * Guarded by itself: it is filled from the caller's thread and read by the discovery thread.
+	 */
 	private List<Handler> handlerUpdater;
 	private int logintTryCount = 0;
 	/**
@@ -41,6 +47,24 @@
 	private int loginCloudCount = 0;
 	
 	private static final int TOKEN_CHECK_TIMEOUT = 300000;   //Token到期前五分钟
+	
+	/**
+	 * Sent when a router is discovered while none was present, with the Deviceinfo as obj. It is
+	 * also sent to a handler added while a router is present, so it may arrive more than once.
+	 */
+	public static final int MSG_ROUTER_FOUND = 0x7101;
+	/**
+	 * Sent when the present router is discovered with a different MAC, with the new Deviceinfo as obj.
+	 */
+	public static final int MSG_ROUTER_CHANGED = 0x7102;
+	/**
+	 * Sent with a null obj when the present router is missed ROUTER_LOST_MISS_COUNT times in a row
+	 * or Wi-Fi is left.
+	 */
+	public static final int MSG_ROUTER_LOST = 0x7103;
+	private static final int ROUTER_LOST_MISS_COUNT = 2;
+	private volatile boolean mRouterPresent = false;
+	private int mRouterMissCount = 0;
 	
 	
 	private DiscoveryService() {
@@ -51,7 +75,26 @@
 	}
 	
 	public void addUpdater(Handler handler) {
-		handlerUpdater.add(handler);
+		if (handler == null) {
+			return;
+		}
+		synchronized(handlerUpdater) {
+			if (handlerUpdater.contains(handler)) {
+				return;
+			}
+			handlerUpdater.add(handler);
+		}
+		// A late listener learns about a router that is already present.
+		if (mRouterPresent) {
+			handler.obtainMessage(MSG_ROUTER_FOUND,
+					DataCache.getInstance().getDeviceinfo()).sendToTarget();
+		}
+	}
+	
+	public void removeUpdater(Handler handler) {
+		synchronized(handlerUpdater) {
+			handlerUpdater.remove(handler);
+		}
 	}
 	
 	public void start() {
@@ -181,26 +224,58 @@
 		}
 	}
 
+	private void notifyUpdaters(int what, Object obj) {
+		List<Handler> handlers;
+		synchronized(handlerUpdater) {
+			handlers = new ArrayList<Handler>(handlerUpdater);
+		}
+		for (Handler handler : handlers) {
+			handler.obtainMessage(what, obj).sendToTarget();
+		}
+	}
+
+	private void reportRouterLost() {
+		mRouterPresent = false;
+		mRouterMissCount = 0;
+		notifyUpdaters(MSG_ROUTER_LOST, null);
+	}
+
 	private void discoveRouter() {
 		if (!(NetworkStatus.isWifi(DataCache.getInstance().getConText()))) {
+			// Without Wi-Fi the router cannot be reached, so a present router is lost at once.
+			if (mRouterPresent) {
+				reportRouterLost();
+			}
 			return;
 		}
 
 		Deviceinfo discoinfo = mDiscovery.discovery();
 		if (discoinfo != null) {
 			TIME_OUT_CHANGE = 30000;
+			mRouterMissCount = 0;
 			Deviceinfo oldDeviceinfo = DataCache.getInstance().getDeviceinfo();
 			DataCache.getInstance().setDeviceinfo(discoinfo);
+			boolean macChanged = oldDeviceinfo != null && discoinfo.getMacAddress() != null
+					&& oldDeviceinfo.getMacAddress() != null
+					&& !oldDeviceinfo.getMacAddress().equals(discoinfo.getMacAddress());
 			// The admin counter resets when no device was cached or the MAC changed. The cloud
 			// counter is left as it is.
-			if (oldDeviceinfo == null ||
-					(oldDeviceinfo!= null && discoinfo.getMacAddress()!= null 
-					&& oldDeviceinfo.getMacAddress()!=null && !oldDeviceinfo.getMacAddress().equals(discoinfo.getMacAddress()))) {
+			if (oldDeviceinfo == null || macChanged) {
 				logintTryCount = 0;
+			}
+			if (!mRouterPresent) {
+				mRouterPresent = true;
+				notifyUpdaters(MSG_ROUTER_FOUND, discoinfo);
+			} else if (macChanged) {
+				notifyUpdaters(MSG_ROUTER_CHANGED, discoinfo);
 			}
 		} else {
 			if (mIsLogining == false) {
 				TIME_OUT_CHANGE = 3000;
+			}
+			// A single missed reply is not taken as a loss.
+			if (mRouterPresent && ++mRouterMissCount >= ROUTER_LOST_MISS_COUNT) {
+				reportRouterLost();
 			}
 		}
 	}
